Tapping a download whose audio file has been cleared from the cache still points the player at the missing file, so nothing can play. Such a row should stream from the record's remote address when it has one. Downloads that are still on disk must keep playing locally.

The source for playback is chosen by asking only whether the record's `getLocahostUrl()` is empty. A non-empty path wins even if nothing exists at that path any more. The class comment says the mp3 files live in the external music cache directory, which the system or the user can clear at any time, so a record can easily outlive its file. The comment above the source line already promises the network address when there is no downloaded file, but the condition tests the string and not the file.

I want to decide this at the moment of the tap. Clearing the stored path when a row is drawn would be the other route, but a file can vanish between drawing and tapping, and it would alter the record just to steer playback. `MyDownloadAty` passes only the item view and position to `setOnItemClick`, so the choice can stay inside that method with no change for its caller. I check `Uri.parse(localUrl).getPath()` and not the raw string, because the player is handed a parsed `Uri` and probably opens its path component. That way a plain path and one with a `file` scheme are both judged by the location that would be read.

Take a local value of `/music/u_t.mp3` and a remote address ending in `t.mp3`. With the file present, both the present and the new lines pick the local path. With the file gone, the present lines still pick `/music/u_t.mp3`, while the new ones pick the remote address. If the local value is empty, the remote address is used as it is today. If the file is gone and the remote address is empty too, I keep the local path: there is nothing better to offer, and parsing a null address would throw where today's code does not.

The visible consequence is that a tap on a cleared download now uses the network. A test should pin the chosen address for a present file, a missing file with a remote address, and a missing file without one. The class comment says the remote URL is used only when no local path is set, so it has to change as well.

@@ -4,7 +4,8 @@
  * modification time and size, and stores its path back into the record. deleteFile removes the
  * file and the matching Realm record before dropping the row. setOnItemClick opens the detail
  * screen and prepares the shared player with the local file, or with the remote URL when no local
- * path is set. The Realm instance opened in the constructor is used only by deleteFile.
+ * path is set or the file behind it is gone. A record without a remote URL keeps its local path.
+ * The Realm instance opened in the constructor is used only by deleteFile.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -157,8 +158,17 @@
                 Util.getUserAgent(App.getInstance(), "App"),
                 new DefaultBandwidthMeter());
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        //播放本地已下载的文件，没有时使用网络地址
-        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(TextUtils.isEmpty(mList.get(position).getLocahostUrl()) ? mList.get(position).getAudio_url():mList.get(position).getLocahostUrl()),dataSourceFactory, extractorsFactory,  null, null);
+        //播放本地已下载的文件，文件不存在时使用网络地址
+        String localUrl = mList.get(position).getLocahostUrl();
+        String audioUrl = mList.get(position).getAudio_url();
+        // The cache can be cleared while the record stays, so the file itself is checked, at the
+        // path of the parsed Uri that the player receives. Without a remote URL the local path is
+        // kept even when its file is gone.
+        boolean playLocal = !TextUtils.isEmpty(localUrl)
+                && (TextUtils.isEmpty(audioUrl)
+                || FileUtils.isFileExists(Uri.parse(localUrl).getPath()));
+        Uri playUri = Uri.parse(playLocal ? localUrl : audioUrl);
+        MediaSource videoSource = new ExtractorMediaSource(playUri,dataSourceFactory, extractorsFactory,  null, null);
         // Prepares the shared player from PlayerFactory with the chosen source.
         PlayerFactory.getInstance().prepare(videoSource);
         // Playback starts only when App.mAm.isMusicActive() returns false. Otherwise the source is
